Several kinds of item in the smart action factory come as pairs of opposite actions: shortlist and un-shortlist for deals, exhibitors, sessions, products, speakers and user data, and visited and un-visited for exhibitors. A caller that knows the state it wants, such as a checkbox or a heart toggle, must branch on that state itself and name both factory methods every time. That logic is repeated and easy to get backwards. The factory should accept the wanted state and return the matching action for each of these pairs. Every existing implementation must keep compiling unchanged.

The interface is a flat catalogue of creation methods, each returning a SmartAction from an id, URL, location, options string or nothing at all. Several entries are clearly halves of a pair. For deals there is newShortListDealAction and newUnShortListDealAction. Exhibitors have the same pair, plus newExhibitorVisited and newExhibitorUnVisited. Sessions, products, speakers and user data each have their own shortlist and un-shortlist methods. The interface never models the pairing itself. It only lists two unrelated-looking methods.

That means any UI element bound to a boolean state has to pick the right method by hand. A shortlist star is one such element; a "visited" checkbox on an exhibitor card is another. The code at each such site is a small ternary over two factory calls. It is trivial, but it gets repeated for every item type, and the naming is uneven. Exhibitor visits use newExhibitorVisited and newExhibitorUnVisited, while user data uses newShortListUserData without the word Action. So swapping the two branches or reaching for the wrong sibling is an easy slip. The fix belongs in the factory, because the factory is what knows which two actions are opposites.

I want one method per pair that takes the item id and the wanted state as a boolean. It returns the "on" action when the flag is true and the "off" action otherwise. The deal version, for example, takes a dealId and a shortListed flag. It returns newShortListDealAction(dealId) when the flag is true and newUnShortListDealAction(dealId) when it is false. Exhibitors get two such methods, one for the shortlist and one for the visited state. Sessions, products, speakers and user data get one each, so seven methods in total.

The important constraint is that the interface already has at least one implementation, StandardSmartActionFactory, and possibly others. Plain abstract methods would break every one of them until each one was changed. Default methods avoid that. The selection logic is identical for every implementation and is written entirely in terms of methods the interface already declares, so a default body is the natural home for it. Implementations inherit the behaviour for free. One that wants a dedicated toggle action can still override the method. Default methods need the Java 8 language level. That is probably already set for this project, but it should be checked before relying on it.

I considered overloading the existing names instead, for example newShortListDealAction(String, boolean). I rejected that. Calling a method named "short list" with false, and getting back an un-shortlist action, reads as a contradiction at the call site. A separate name that says "set the shortlisted state" makes the flag's meaning obvious. It also leaves every existing signature untouched, so all current calls still resolve to exactly the same methods. I also thought about a single generic method keyed by an item-type string. That would bring back the kind of stringly-typed dispatch this factory exists to hide, and it would fail at runtime instead of at compile time.

The new method names follow one shape: newSet, then the item, then ShortListed or Visited, then Action. Examples are newSetDealShortListedAction and newSetExhibitorVisitedAction. The parameter names follow the existing siblings: dealId, exhibitorId, sessionId, productId and speakerId. For user data I use userDataId. The existing javadoc on newShortListUserData says the argument is named speakerId "here and in the matching un-shortlist method". That statement stays true, because I do not touch those two declarations.

Two comments become false with this addition, and I need to fix both. The file header says every method is built from an id, a URL, a location, an options string or nothing at all. The new methods also take a boolean, so the header needs a clause about them. The javadoc on newOpenPageWithActionName says it is the only method in the interface with two arguments. That will no longer hold. It is, however, still the only method that takes two strings, so I reword it to say exactly that.

Placement follows the existing grouping comments. The deal helper goes right after newUnShortListDealAction in the E-Commerce group. Both exhibitor helpers go together after newExhibitorUnVisited, which is the last member of the visit pair. The session helper follows newUnShortListSessionAction. The product, speaker and user data helpers all sit in the Social section. They go in one block after newUnShortListUserData, because those declarations lie only a few lines apart.

Here is a concrete example. Today a caller holding dealId "42" and a star that has just been switched on must write its own ternary to reach newShortListDealAction("42"). With the change, newSetDealShortListedAction("42", true) returns whatever newShortListDealAction("42") returns for that implementation. With false, it returns newUnShortListDealAction("42"). A second example: newSetExhibitorVisitedAction("7", false) yields exactly newExhibitorUnVisited("7"). No new SmartAction type is created, and the default never builds anything itself. Everything goes back through the implementation's own methods.

For edge cases, the default methods pass the id straight through without inspecting it. A null or empty id therefore behaves exactly as it would if the underlying single-state method were called directly. That is the right choice, because each implementation already has its own policy for such ids, and the helper should not invent a second one. The boolean is primitive, so there is no third "unknown" state to handle. A caller with a nullable Boolean has to resolve it first, which is the honest place for that decision.

Nothing else in the program has to change. The resolver calls methods such as newExhibitorVisited, newExhibitorUnVisited, newAddToShortList and newOpenDealAction. It keeps getting exactly what it gets today, because none of those declarations change. StandardSmartActionFactory keeps compiling, since it only has to implement the abstract methods, and the set of abstract methods is unchanged. The only conflict would be an implementation that already declares a method with one of the new names and an incompatible return type. That is unlikely given the naming, but a quick search of implementors should confirm it.

A test should use a small stub or mocked factory and check each of the seven helpers in both directions. With true, each must return the same object the "on" method returns for the same id. With false, each must return the object from the "off" method. It should also verify that the opposite method was not called. That pins down the mapping, which is the whole point of the feature, and it would catch a swapped branch immediately.

@@ -2,7 +2,8 @@
  * Declares a creation method for each kind of smart action, grouped by area: navigation,
  * e-commerce, contacts, exhibitors, sessions, agenda, social, meetings, settings and life cycle.
  * Every method returns a SmartAction, built from an id, a URL, a location, an options string or
- * nothing at all.
+ * nothing at all. The set-state helpers also take a boolean that picks between an action and its
+ * opposite, such as shortlist and un-shortlist.
  */
 package com.syrivel.atouch.domain.smartaction;
 
@@ -43,7 +44,7 @@
     SmartAction newOpenDialAction(String phone);
 
     /**
-     * The only method in this interface with two arguments: a page id plus an action name.
+     * The only method in this interface that takes two strings: a page id plus an action name.
      */
     SmartAction newOpenPageWithActionName(String pageId, String actionName);
 
@@ -64,6 +65,16 @@
 
     SmartAction newUnShortListDealAction(String dealId);
 
+    /**
+     * Returns newShortListDealAction when shortListed is true and newUnShortListDealAction
+     * otherwise, so a caller holding the wanted state need not branch itself.
+     */
+    default SmartAction newSetDealShortListedAction(String dealId, boolean shortListed) {
+        return shortListed
+                ? newShortListDealAction(dealId)
+                : newUnShortListDealAction(dealId);
+    }
+
     SmartAction newOpenDealAction(String dealId);
 
     // Contact
@@ -90,6 +101,25 @@
     SmartAction newExhibitorUnVisited(String exhibitorId);
 
     /**
+     * Returns newShortListExhibitorAction when shortListed is true and
+     * newUnShortListExhibitorAction otherwise.
+     */
+    default SmartAction newSetExhibitorShortListedAction(String exhibitorId, boolean shortListed) {
+        return shortListed
+                ? newShortListExhibitorAction(exhibitorId)
+                : newUnShortListExhibitorAction(exhibitorId);
+    }
+
+    /**
+     * Returns newExhibitorVisited when visited is true and newExhibitorUnVisited otherwise.
+     */
+    default SmartAction newSetExhibitorVisitedAction(String exhibitorId, boolean visited) {
+        return visited
+                ? newExhibitorVisited(exhibitorId)
+                : newExhibitorUnVisited(exhibitorId);
+    }
+
+    /**
      * Takes an options string rather than a single id, as do newAddToVisited, newAddToNote and
      * newExportShortlist.
      */
@@ -121,6 +151,16 @@
 
     SmartAction newUnShortListSessionAction(String sessionId);
 
+    /**
+     * Returns newShortListSessionAction when shortListed is true and newUnShortListSessionAction
+     * otherwise.
+     */
+    default SmartAction newSetSessionShortListedAction(String sessionId, boolean shortListed) {
+        return shortListed
+                ? newShortListSessionAction(sessionId)
+                : newUnShortListSessionAction(sessionId);
+    }
+
     SmartAction newAddSessionToAgenda(String sessionId);
 
     /// Agenda
@@ -158,6 +198,36 @@
 
     SmartAction newUnShortListUserData(String speakerId);
 
+    /**
+     * Returns newShortListProductAction when shortListed is true and newUnShortListProductAction
+     * otherwise.
+     */
+    default SmartAction newSetProductShortListedAction(String productId, boolean shortListed) {
+        return shortListed
+                ? newShortListProductAction(productId)
+                : newUnShortListProductAction(productId);
+    }
+
+    /**
+     * Returns newShortListSpeakerAction when shortListed is true and newUnShortListSpeakerAction
+     * otherwise.
+     */
+    default SmartAction newSetSpeakerShortListedAction(String speakerId, boolean shortListed) {
+        return shortListed
+                ? newShortListSpeakerAction(speakerId)
+                : newUnShortListSpeakerAction(speakerId);
+    }
+
+    /**
+     * Returns newShortListUserData when shortListed is true and newUnShortListUserData otherwise;
+     * the id is passed through as given.
+     */
+    default SmartAction newSetUserDataShortListedAction(String userDataId, boolean shortListed) {
+        return shortListed
+                ? newShortListUserData(userDataId)
+                : newUnShortListUserData(userDataId);
+    }
+
     SmartAction newShareLocationAction(String locationName);
 
     SmartAction newShareAction(String fileURL);
